New-tweet notifications currently depend on the account icon. If no Twitter client can be obtained, no account gets a notification. If one account's icon fails to load, the exception stops the notifications for that account and for every account after it. The icon is only decoration, and an account missing from the loaded list is already notified without one.

Please make notifications appear without an icon in both cases. A failed icon load should be logged and should no longer end the notification step with an exception. Cancellation must still stop the work.

showNotifications treats the icon as optional in one case and as mandatory in two others. When an account is missing from allAccounts, nothing is stored in accountIdVsIcon, the later lookup gives null, and the comment there says that the notification is still shown with a null icon. When Twitter4JUtil.getTwitterInstance() returns null, however, the function logs "invalid twitter instance" and returns before the loop starts. When loadTwitterAccountIconDrawableWithRoundedAsync throws, nothing in the loop catches the exception, so it leaves the function.

The second case is worse than it first looks, because the download happens inside the loop over delegate.accountIdToFetchResults. One account's bad icon therefore costs that account its notification and also silences every account that has not been reached yet. The exception also travels on to whoever called showNotifications, so any work planned after the notifications is probably skipped as well. That is a large effect for a picture that failed to download.

Take three accounts A, B and C, in that order, all with notifiable tweets, and let the icon load for B throw an IOException. Under the present lines A is handled, B's exception ends the loop, and C is never looked at. With the new lines the exception is logged with B's id, accountIdVsIcon has no entry for B, the lookup gives null, and the loop goes on to C. All three accounts are notified, and only B lacks its icon. If the client is null instead, the present lines notify nobody, while the new lines process all three accounts with a null icon.

For the missing client, I keep the existing error log and drop the early return. The twitter value then stays nullable, so the download block must run only when it is non-null. Putting that check into the condition that already guards the block also lets the compiler smart-cast twitter to non-null for the loader call, because it is a local val. I don't need a placeholder drawable: a null icon is already an accepted outcome here, and reusing it avoids a second convention for the same situation.

For the failed download, the try belongs around the loader alone, not around the whole loop body or the call to showNotifications. A wider catch would keep the exception from reaching the caller, but the affected account would still lose its notification, and a catch outside the loop would still lose the accounts after it. A narrow catch also means that a failure in showing a notification is not mistaken for an icon problem; such a failure propagates exactly as it does now.

The loader is called from a suspend function, and its name suggests that it does asynchronous work, so cancellation can surface as an exception at this very call. A plain catch of Exception would swallow it and carry on with the next account after the job had been told to stop. I therefore catch CancellationException first and rethrow it, which needs one import from the Kotlin standard library. If the loader uses a coroutine timeout internally, that timeout would be a CancellationException too and would still end the loop; this has to be checked in the loader. I catch Exception and not Throwable, so serious errors such as OutOfMemoryError still propagate.

IntervalNotificationWorker runs this class through startAsync(), and neither the constructor nor that function changes its signature. What can differ is the result of a pass in which an icon fails: the exception no longer leaves showNotifications, so the pass probably finishes normally where it used to be reported as failed. That is the right outcome, since the tweets themselves were fetched. The function's KDoc and the two comments about missing icons need to describe the new behaviour, because one of them says outright that no notification is shown without a client.

A test should pin down three things. With a null client, every account with notifiable results is notified with a null icon. With a loader that throws for the second of three accounts, all three are notified, and only the second gets a null icon. With a loader that throws CancellationException, the exception leaves the loop and no later account is notified. The client and the loader are obtained directly inside the function, so such a test probably needs a mocking library that can replace them.

@@ -40,6 +40,8 @@
 import jp.quasatro.util.MyLogger
 import jp.quasatro.util.TkConfig
 
+import kotlin.coroutines.cancellation.CancellationException
+
 import org.json.JSONException
 
 /**
@@ -156,7 +158,8 @@
 
     /**
      * Loads the Twitter accounts and one Twitter client, then shows at most one new-tweet
-     * notification per account in the fetch results.
+     * notification per account in the fetch results. The icon is optional: when there is no client
+     * or an icon cannot be loaded, the notification is shown without it.
      */
     private suspend fun showNotifications() {
         // アカウント一覧を取得
@@ -164,30 +167,40 @@
         logger.dd("account loaded")
 
         val accountIdVsIcon = HashMap<AccountIdWIN, Drawable>(allAccounts.size)
-        // Without a client no icons can be loaded, so no notification is shown at all.
-        val twitter = Twitter4JUtil.getTwitterInstance() ?: run {
+        // Without a client no icons can be loaded, so the notifications are shown without them.
+        val twitter = Twitter4JUtil.getTwitterInstance()
+        if (twitter == null) {
             logger.ee("invalid twitter instance")
-            return
         }
         // Icons are requested at 24 converted to pixels for this device.
         val iconSize = IconSize(24).toPixel(context)
         val notificationDelegate = NotificationDelegate(logger, context)
 
         for ((accountIdWIN, resultsInput) in delegate.accountIdToFetchResults) {
-            // Caches each icon per account. An account missing from the loaded list gets no icon,
-            // and its notification is still shown with a null icon.
-            if (!accountIdVsIcon.containsKey(accountIdWIN)) {
+            // Caches each icon per account. An account gets no icon when there is no client, when
+            // it is missing from the loaded list or when the download fails. Its notification is
+            // still shown with a null icon.
+            if (twitter != null && !accountIdVsIcon.containsKey(accountIdWIN)) {
                 // アイコンのダウンロード
                 val account =
                     allAccounts.firstOrNull { it.accountIdWIN == accountIdWIN }
                 if (account != null) {
-                    val accountIconLoader = AccountIconLoader(context, logger)
-                    val icon = accountIconLoader.loadTwitterAccountIconDrawableWithRoundedAsync(
-                        twitter,
-                        account.screenNameWIN,
-                        iconSize
-                    )
-                    accountIdVsIcon[accountIdWIN] = icon
+                    try {
+                        val accountIconLoader = AccountIconLoader(context, logger)
+                        val icon = accountIconLoader.loadTwitterAccountIconDrawableWithRoundedAsync(
+                            twitter,
+                            account.screenNameWIN,
+                            iconSize
+                        )
+                        accountIdVsIcon[accountIdWIN] = icon
+                    } catch (e: CancellationException) {
+                        // キャンセルは握りつぶさない
+                        throw e
+                    } catch (e: Exception) {
+                        // アイコンなしで通知を続行する
+                        logger.ee("icon load failed: アカウント[$accountIdWIN]")
+                        logger.ee(e)
+                    }
                 }
             }
             val icon = accountIdVsIcon[accountIdWIN]
